The image and empty-view tests each check one case. For album cards, only the Ocean card is tapped and only its cover is checked for rounding. Nothing shows that each card reports its own album, that the Rain cover is rounded too, or that two covers land in separate disk-cache files.

The empty-view test stops after one dropped repeat. It never shows that taps a second apart keep counting, or that hiding the empty view brings the list back.

Both flows need coverage so a regression in either shows up.

The album test builds a two-item list parsed with fastjson: Rain with vip 0 and Ocean with vip 2. It binds them through an AlbumItemAdapter with item size 100 and lets the main looper lay them out. It then checks Ocean alone: its title, its lock icon, one tap, and its cover's alpha at the corner and centre. For Rain it checks only that the lock icon is GONE. A listener that always reports the last album would pass the tap assertion, because only one tap is made and it compares against `albums.get(1)`. A cover transform applied to Ocean alone would also pass.

The disk-cache assertion has a similar gap. It reads `ImageLoader.getCacheFile` for the Ocean URL and decodes a 64 px wide image. If every URL mapped to the same file, that check would still succeed while Ocean's cover is the last one written. Telling the covers apart needs a comparison between the two cache files.

The empty-view test wraps a RecyclerView with `EmptyViewWrapper.create().attach`. It records a tap with `FastClickUtil.isFastClick()`, sets the click listener and shows the empty view. It then idles one second and clicks twice back to back, expecting exactly one counted tap. That pins down the dropped repeat. It does not pin down recovery: the window must reopen, so a third and fourth tap, each a second apart, should count. It also never calls `setEmptyVisible(false)`, so the way back to the list is untested.

I want a second album test that taps every card and checks every cover, and a second empty-view test for the later taps and the hide path. The album setup is about a dozen lines: point `ApiUrls.fallbackUrl` at a fresh `ApiServer`, init SpUtil, build the adapter with item size 100 and a recording listener, attach a horizontal RecyclerView and idle. Copying that block into a second test would leave two copies to drift. I will move it into a private helper that takes the album list and the list that collects taps, and returns the RecyclerView.

The JSON text becomes a constant beside the helper, and its comment about unquoted keys and the vip values moves with it. Each test still parses its own `albums`, so the instances compared against `tapped` are the same objects the adapter received.

I keep the helper's job narrow. It returns the list after the first idle, and each test does its own waiting for covers. The first test waits on Ocean only, while the new one waits on both covers in turn. Putting the wait inside the helper would hide which cover each test depends on.

Keeping the first test's own assertions unchanged matters. After the refactor it still checks Ocean's title, both lock states, the single tap, the transparent corner and opaque centre, and the 64 px disk copy. Only the setup lines move; no assertion is dropped or loosened.

The new album test, `everyCardReportsItsOwnTapAndShowsARoundedCover`, first checks that child 0 is titled Rain, so the later loops really cover both cards in list order. It then clicks each child in turn, idling the main looper for one second before each click. The existing empty-view test treats one second as enough to leave a quick-repeat window, and the adapter probably guards taps with the same utility. Spacing the clicks means a dropped tap cannot be mistaken for a wrong listener.

The tap expectation is `assertEquals(albums, tapped)`. Today only one tap happens and `tapped` is `[Ocean]`. With the new test, two taps a second apart should give `[Rain, Ocean]` in that order. A listener that always reported the last album would yield `[Ocean, Ocean]` and fail.

For the covers, the new test loops over both children. For each it waits with `LocalServer.idleUntil` until the drawable is 100 px wide, then repeats the two alpha checks the first test makes: 0 at pixel (0, 0) and 255 at (50, 50). I stay with those two points rather than adding other corners. The first test only asserts the top-left corner, and I do not want to assume which corners the card rounds. The `cover` variable is declared inside the loop body, so the lambda captures an effectively final local.

After both covers have arrived, the test reads `ImageLoader.getCacheFile` for both URLs and expects them to differ, using `assertNotEquals`. Both URLs are `ApiUrls.fallbackUrl` plus `/img/rain.png` or `/img/ocean.png`. That needs a new static import of `assertNotEquals` from the JUnit Assert class the file already uses; `assertNotEquals(Object, Object)` accepts whatever type `getCacheFile` returns. Each album test starts its own server through the helper, and `tearDown` resets Glide after each one, so one test's cache does not leak into the next.

The new empty-view test, `hidingTheEmptyViewBringsTheListBackAndLaterTapsCountAgain`, attaches a wrapper around a list in a FrameLayout and sets the click listener. After `setEmptyVisible(true)` it expects the empty view to be VISIBLE. It then runs three rounds, each idling one second and clicking once, and asserts after each round that the count equals the round number. In the existing test two immediate clicks give 1. Here three clicks a second apart should give 1, then 2, then 3. If the guard never reopened its window, the second round would still read 1.

The test then calls `setEmptyVisible(false)` and expects the list to be VISIBLE again and the empty view to be anything but VISIBLE. It also checks that the container still sits at index 0 of the parent, as the attach test expects. I use `assertNotEquals` for the empty view rather than pinning GONE or INVISIBLE. Either would hide it from the user, and only the list's return is the behaviour this case is about.

Finally, the header comment lists what the file covers. It should also mention that every card reports its own tap, that each cover gets its own cache file, and that the empty view can be hidden again while later taps still count.

@@ -1,12 +1,14 @@
 /*
  * Loads real images from a local server through Glide with native graphics and checks the pixels.
- * It covers album cards with their title, lock, tap and rounded cover, the blurred music
- * background built from a cached cover, and EmptyViewWrapper swapping in its empty view and
- * dropping quick repeat taps. tearDown resets Glide after every test.
+ * It covers album cards with their title, lock, tap and rounded cover, every card reporting its
+ * own album and caching its cover under its own file, the blurred music background built from a
+ * cached cover, and EmptyViewWrapper swapping in its empty view and back, dropping quick repeat
+ * taps and counting taps a second apart. tearDown resets Glide after every test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,22 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void albumCardsShowTitleLockTapAndRoundedCover() throws Exception {
+    // fastjson accepts the unquoted keys and single quotes; vip 0 and 2 decide the lock icon.
+    private static final String ALBUMS = "[{itemid:101,itemtitle:'Rain',vip:0,thumbs:['/img/rain.png']},"
+            + "{itemid:102,itemtitle:'Ocean',vip:2,thumbs:['/img/ocean.png']}]";
+
+    /**
+     * Shows the albums in a horizontal list with item size 100, recording every tap in tapped, and
+     * returns the list once both cards are laid out and bound.
+     */
+    private RecyclerView showAlbums(List<AlbumBean> albums, List<AlbumBean> tapped) throws Exception {
         // Sets fallbackUrl directly instead of calling LocalServer.start, so covers are fetched
         // from this server.
         ApiUrls.fallbackUrl = ApiServer.start(0); // its own sandbox (native graphics): a server of its own
         SpUtil.init(activity, activity.getPackageName());
-        // fastjson accepts the unquoted keys and single quotes; vip 0 and 2 decide the lock icon.
-        List<AlbumBean> albums = JSON.parseArray("[{itemid:101,itemtitle:'Rain',vip:0,thumbs:['/img/rain.png']},"
-                + "{itemid:102,itemtitle:'Ocean',vip:2,thumbs:['/img/ocean.png']}]", AlbumBean.class);
         AlbumItemAdapter adapter = new AlbumItemAdapter(activity, albums);
         // Item size 100, so the cover is expected to show 100 px wide.
         adapter.setItemSize(100);
-        List<AlbumBean> tapped = new ArrayList<>();
         adapter.setItemListener(tapped::add);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -76,6 +81,14 @@
         activity.setContentView(list);
         // Lets the RecyclerView lay out and bind both cards.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void albumCardsShowTitleLockTapAndRoundedCover() throws Exception {
+        List<AlbumBean> albums = JSON.parseArray(ALBUMS, AlbumBean.class);
+        List<AlbumBean> tapped = new ArrayList<>();
+        RecyclerView list = showAlbums(albums, tapped);
         View ocean = list.getChildAt(1);
         assertEquals("Ocean", ((TextView) ocean.findViewById(R.id.tv_album_name)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ic_lock).getVisibility());
@@ -91,6 +104,32 @@
         String url = ApiUrls.fallbackUrl + "/img/ocean.png"; // the server's cover, from Glide's disk cache
         // The disk cache holds the server's image at its own 64 px width, unlike the 100 px shown.
         assertEquals(64, BitmapFactory.decodeStream(new FileInputStream(ImageLoader.getCacheFile(url))).getWidth());
+    }
+
+    @Test
+    public void everyCardReportsItsOwnTapAndShowsARoundedCover() throws Exception {
+        List<AlbumBean> albums = JSON.parseArray(ALBUMS, AlbumBean.class);
+        List<AlbumBean> tapped = new ArrayList<>();
+        RecyclerView list = showAlbums(albums, tapped);
+        // The cards follow the albums' order, so child 0 is Rain.
+        assertEquals("Rain", ((TextView) list.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
+        for (int i = 0; i < albums.size(); i++) {
+            // A second apart, so no tap falls into the quick-repeat window of the one before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            list.getChildAt(i).performClick();
+        }
+        // Each tap reports the album of its own card, in the order tapped.
+        assertEquals(albums, tapped);
+        for (int i = 0; i < albums.size(); i++) {
+            ImageView cover = list.getChildAt(i).findViewById(R.id.iv_item_album);
+            LocalServer.idleUntil(() -> cover.getDrawable().getIntrinsicWidth() == 100);
+            Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+            assertEquals(0, Color.alpha(shown.getPixel(0, 0))); // rounded by dp_radius_15
+            assertEquals(255, Color.alpha(shown.getPixel(50, 50)));
+        }
+        // Each cover has a disk cache file of its own.
+        assertNotEquals(ImageLoader.getCacheFile(ApiUrls.fallbackUrl + "/img/rain.png"),
+                ImageLoader.getCacheFile(ApiUrls.fallbackUrl + "/img/ocean.png"));
     }
 
     @Test
@@ -146,4 +185,28 @@
         // The second click comes right after the first and is dropped.
         assertEquals(1, taps[0]);
     }
+
+    @Test
+    public void hidingTheEmptyViewBringsTheListBackAndLaterTapsCountAgain() {
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView list = new RecyclerView(activity);
+        parent.addView(list);
+        EmptyViewWrapper wrapper = EmptyViewWrapper.create().attach(activity, list);
+        int[] taps = {0};
+        wrapper.setEmptyViewClick(v -> taps[0]++);
+        wrapper.setEmptyVisible(true);
+        assertEquals(View.VISIBLE, wrapper.emptyView.getVisibility());
+        for (int i = 1; i <= 3; i++) {
+            // Each tap comes a second after the one before, once its window has passed, so it counts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            wrapper.emptyView.performClick();
+            assertEquals(i, taps[0]);
+        }
+        wrapper.setEmptyVisible(false);
+        // The list is back and the empty view is out of sight.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, wrapper.emptyView.getVisibility());
+        // The container still sits where the list was.
+        assertEquals(0, parent.indexOfChild((View) list.getParent()));
+    }
 }
